The monthly report collects every reading of a period and tracks only the lowest and highest value per module, so a report cannot show what a typical reading looked like. Callers also cannot work out a gluco average themselves from the shared gluco count, because that count includes insulin and carbohydrate entries. The collector should offer, per module, the number of real readings and their average, in the same units already used to rank the extremes. Periods without readings should yield a clear "no value" result instead of a misleading zero.

The class gathers the events of one report period. addEvent appends each event to the list of its module, increments that module's count, and passes gluco, thermo, cardio and target events to one of four private routines. Those routines keep the event holding the lowest and the highest reading. Each routine first converts the new measurement into a single double: the gluco value in the gluco settings unit, the thermo value in the thermo settings unit, the cardio diastolic value, and the target weight in the target settings unit. It then compares that double with the stored extremes. So each new reading is already turned into a comparable number in the report's unit, but the number is thrown away once the comparison is done.

That is the gap I want to close. A report of a month of readings usually wants a central value next to the extremes, and the average is the obvious one. Nothing in the class can provide it today. A caller that wants it has to walk the list again, cast every measurement to the right concrete type, and redo the unit conversion. That duplicates knowledge the collector already holds in the very line that computes current.

There is also a trap for such a caller. mTotalGluco rises for gluco, insulin and carbohydrate events alike, as the field comment and addEvent both show. The gluco list is shared in the same way. A caller dividing a gluco sum by mTotalGluco would divide by the wrong number whenever insulin or carbo entries exist in the month. So the average has to rest on a separate count of true gluco readings. That count is also worth exposing on its own, because it is the honest "number of measurements" for the gluco module.

My approach is to keep a running sum per module next to the min/max tracking and add the current value exactly where it is computed. Each module then needs a count of readings. For thermo, cardio and target, the existing totals already equal the number of readings, because every event of those types passes through the matching min/max routine exactly once. For gluco I add a private counter that rises only inside setMinMaxGlucoVal. That routine is reached only for TYPE_GLUCO, never for insulin or carbo. Two public methods then read these values. One returns the reading count for a type. The other returns the average, or Double.NaN when there are no readings.

I considered having the average method iterate the event list on demand instead of keeping sums. The code suggests this too, since getList exists and the lists are kept anyway. But iterating would repeat the casts and unit conversions of the four routines in a fifth place, and it would need its own filtering of insulin and carbo entries out of the gluco list. Accumulating at the point where current is already known reuses the conversion that ranks the extremes. It is therefore guaranteed to use the same unit, and it costs nothing extra per event.

I also considered rewriting the four nearly identical min/max routines into one shared routine first. That would touch a lot of lines without changing anything a caller sees, and it is a separate concern. The feature fits into the existing routines with one or two lines each, so I leave their structure alone.

For the empty case I return Double.NaN instead of 0. A zero average would look like a valid reading, and for weight or temperature it is plainly wrong. NaN is the standard double marker for "no value", and report code can test it with Double.isNaN. The count method returns 0 in the same situations, so a caller that prefers to check the count first can do that too.

The types follow the existing switch conventions. getList maps TYPE_CARBO and TYPE_INSULIN to the gluco list, and it would be tempting to do the same here. But the gluco average describes glucose readings only. Insulin and carbo measurements never reach a sum. Answering their type with the glucose average would be misleading. So for insulin, carbo and unknown types the count is 0 and the average is NaN. Inactive modules behave the same way, because their sums and counts never move: addEvent cannot succeed for them, since their lists are null.

The cardio average follows the same choice as the extremes and uses only getDiaValue. I name the sum field for the diastolic value so this stays obvious. The target average is a weight average in the target settings unit, just as the target extremes are ranked.

Some edge cases. If a measurement converts to NaN, the sum becomes NaN and stays NaN, so the average is NaN while the count still includes that reading. That matches how the extremes quietly ignore NaN in comparisons without failing. I would rather surface it than hide it. The unit is fixed when the event is added, using the settings held from construction. The sums therefore belong to the same unit the extremes were compared in, which the doc comments should state. Integer overflow of the counts is not a concern for one month of readings.

Worked example: three gluco readings of 5, 3 and 8 in the settings unit, plus one insulin event. Today mTotalGluco is 4, mGlucoMin holds the 3 event and mGlucoMax the 8 event, and no average is available. A caller dividing the sum 16 by mTotalGluco would get 4.0. With the new lines, the gluco sum is 16 and the gluco reading count is 3, so getAverage for TYPE_GLUCO returns about 5.33. getReadingsCount for TYPE_INSULIN returns 0 and getAverage for it returns NaN, while mTotalGluco is still 4. Second example: a month with an active thermo module but no thermo events. mTotalThermo is 0, so getReadingsCount returns 0 and getAverage for TYPE_THERMO returns NaN, not 0.0.

Apart from the new fields and methods, the comments need care. The class header lists what the collector keeps, so it must now mention the averages. The addEvent comment says insulin and carbo events never touch the gluco min/max, and they now also leave the gluco average and reading count alone, so that sentence gets extended. The gluco routine's comment should note that it also feeds the sum and the reading count. None of the existing public fields, getters or counts change their values, so all current users of mTotalGluco, getList and the period getters keep getting what they get now.

A test should pin down the mixed gluco case above: the average divides by gluco readings only, and insulin and carbo entries change neither the sum nor the count. It should also cover NaN for a module without readings and for insulin, carbo and an unknown type. It should check a cardio average taken from diastolic values. Finally, it should check a thermo or target average taken in the settings unit rather than the stored raw unit, by using settings whose unit differs from the one the measurement was recorded in.

@@ -1,6 +1,7 @@
 /*
- * Collects all events of one report period, keeping a list per active module, a count per list and
- * the lowest and highest reading per module. The constructor creates lists only for the modules
+ * Collects all events of one report period, keeping a list per active module, a count per list,
+ * the lowest and highest reading per module and a running sum from which getAverage derives the
+ * mean reading per module. The constructor creates lists only for the modules
  * that SettingsGeneral reports active. addEvent then appends each event, increments the count and
  * updates the min/max holders, comparing values in the units chosen in each module's settings.
  * Insulin and carbohydrate events share the gluco list and count, so getList and
@@ -67,6 +68,21 @@
 
     public int mTotalCardio;
 
+    /**
+     * Running sums of the readings that rank the extremes, in the same units as the min/max
+     * comparison. mGlucoReadings counts only gluco measurements, because mTotalGluco also
+     * includes insulin and carbohydrate events.
+     */
+    private double mGlucoSum;
+
+    private int mGlucoReadings;
+
+    private double mThermoSum;
+
+    private double mCardioDiaSum;
+
+    private double mTargetSum;
+
     private long mIncludedStartTime;
 
     private long mExcludedEndTime;
@@ -134,8 +150,8 @@
     /**
      * Adding an event for a module whose list was not created throws a NullPointerException, so
      * only events of active modules may be passed; unknown types are ignored. Insulin and carbo
-     * events change the gluco list and count but never the gluco min/max, which casts the
-     * measurement to GlucoData.
+     * events change the gluco list and count but never the gluco min/max, the gluco average or
+     * the gluco reading count, which cast the measurement to GlucoData.
      */
     public void addEvent(EventData eventData){
         int type = eventData.getType();
@@ -177,12 +193,15 @@
      * strictly lower, otherwise the max only when it is strictly higher, so ties keep the earlier
      * event. Example with 5, 3, 8: min and max become 5, then min becomes 3, then max becomes 8.
      * The stored extremes are converted again on each call, in the unit from the settings given at
-     * construction.
+     * construction. The converted value is also added to the gluco sum, and the gluco reading
+     * count rises, so the average uses the same unit as the extremes.
      */
     private void setMinMaxGlucoVal(EventData eventData) {
         GlucoData glucoData = (GlucoData) eventData.getMeasurment();
 
         double current = glucoData.getValueInUnits(mSettingsGluco.getUnit());
+        mGlucoSum += current;
+        mGlucoReadings++;
 
         if(mGlucoMax == null){
             mGlucoMax = eventData;
@@ -213,6 +232,7 @@
         ThermoData thermoData = (ThermoData) eventData.getMeasurment();
 
         double current = thermoData.getValueInUnits(mSettingsThermo.getUnit());
+        mThermoSum += current;
 
         if(mThermoMin == null){
             mThermoMin = eventData;
@@ -238,6 +258,7 @@
         CardioData cardioData = (CardioData) eventData.getMeasurment();
 
         double current = cardioData.getDiaValue();
+        mCardioDiaSum += current;
 
         if(mCardioMinDia == null){
             mCardioMinDia = eventData;
@@ -265,6 +286,7 @@
 
         // Ranked by weight converted into the unit from the target settings.
         double current = targetData.getWeightInUnits(mSettingsTarget.getUnit());
+        mTargetSum += current;
 
         if(mTargetMin == null){
             mTargetMin = eventData;
@@ -308,4 +330,57 @@
         List<EventData> eventsList = getList(type);
         return (eventsList != null && !eventsList.isEmpty());
     }
+
+    /**
+     * Number of readings that feed the extremes and the average of a module. For gluco only real
+     * gluco measurements count; insulin, carbo and unknown types give 0, as do inactive modules.
+     */
+    public int getReadingsCount(int type) {
+        int returnValue = 0;
+        switch (type) {
+            case CommonConstants.TYPE_GLUCO:
+                returnValue = mGlucoReadings;
+                break;
+            case CommonConstants.TYPE_THERMO:
+                returnValue = mTotalThermo;
+                break;
+            case CommonConstants.TYPE_CARDIO:
+                returnValue = mTotalCardio;
+                break;
+            case CommonConstants.TYPE_TARGET:
+                returnValue = mTotalTarget;
+                break;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Mean reading of a module in the units used to rank its extremes: gluco and thermo values and
+     * target weight in the units from the settings given at construction, cardio by the diastolic
+     * value only. Returns Double.NaN when the module has no readings, which includes insulin,
+     * carbo, unknown types and inactive modules.
+     */
+    public double getAverage(int type) {
+        int count = getReadingsCount(type);
+        if(count == 0){
+            return Double.NaN;
+        }
+
+        double sum = 0;
+        switch (type) {
+            case CommonConstants.TYPE_GLUCO:
+                sum = mGlucoSum;
+                break;
+            case CommonConstants.TYPE_THERMO:
+                sum = mThermoSum;
+                break;
+            case CommonConstants.TYPE_CARDIO:
+                sum = mCardioDiaSum;
+                break;
+            case CommonConstants.TYPE_TARGET:
+                sum = mTargetSum;
+                break;
+        }
+        return sum / count;
+    }
 }
